The support categories screen can be left more than once for a single visit. A quick double tap on a category, or on the back arrow, can trigger the same navigation twice. Taps made while the screen is still arriving or already leaving should have no effect, and an event that arrives while the screen is not in the foreground should wait until it is. If several events wait, only the newest should count. The soft keyboard should be hidden on entry only, not on every recomposition. The screen should also be drawable from a plain list, with a preview that actually shows it.

The route entry point mixes two kinds of work. It draws the screen, and it also performs one-off actions such as hiding the keyboard and navigating. None of that one-off work takes into account whether the screen is currently the one the user is interacting with, and this is where the repeated navigation comes from.

Consider the taps first. `onCategoryClick` sends a `CategoryClicked` intent for every call, and `navigateBack` is handed to the screen as it is. When a navigation starts, the outgoing screen usually stays composed for the length of the transition, so it can still receive touches. A second tap in that window is treated exactly like the first one.

The event side does not protect against this either. `processEvent` uses `collectLatest`, which cancels the handling of an earlier event if a newer one arrives before that handling finishes. However, `toPass` and `toDemat` are probably plain calls that return at once, so there is never any unfinished handling to cancel. Two `NavigateToPass` events therefore give two `toPass` calls.

The lifecycle is the natural signal for "this screen is the active one". A navigation host normally gives each destination its own lifecycle, and it keeps that lifecycle below `RESUMED` during a transition. The file already depends on the lifecycle Compose library for `collectAsStateWithLifecycle`, so reading `LocalLifecycleOwner` adds no new dependency. If the host supplied only an activity lifecycle, the check would not filter taps during a transition, but it would do no harm. How the host wires this still has to be checked.

For taps I drop the action when the state is not at least `RESUMED`. A small private helper, `ifResumed`, covers both the back arrow and the category callback, so the rule is written once. A boolean that remembers "already tapped" would be the obvious alternative, but it would need a reset when the view model decides not to navigate, or when the user comes back. The lifecycle needs no such bookkeeping.

For events, dropping would be wrong. If the user taps a category and then sends the app to the background before the view model answers, discarding the event would lose the navigation altogether. So I use `withResumed`, which runs its block at once when the lifecycle is resumed and suspends otherwise. An event that arrives in the background is then handled when the user returns.

This also gives `collectLatest` a real purpose. While an event waits in `withResumed`, a newer one cancels it, so only the newest event can navigate. When the screen leaves the composition, the `LaunchedEffect` is cancelled and a waiting event goes with it. That is the wanted result for the leftover of a double tap.

Take two fast taps on a category that leads to the pass, both landing before the view model answers. Under the present lines, the two intents produce two `NavigateToPass` events, and `toPass` runs twice. Under the new lines, both intents still go out, because the screen is resumed at both taps. The first event calls `toPass`, the lifecycle probably falls to `STARTED`, and the second event waits until the effect is cancelled, so `toPass` runs once. If the second tap comes after the first navigation has begun, `ifResumed` discards it and no second intent is sent.

The back arrow is simpler. Today two quick taps call `navigateBack` twice, which could also close the screen underneath. With the check, the first call moves the lifecycle out of `RESUMED`, and the second tap does nothing. The price is that a tap during the arrival animation is ignored as well. I accept that, and the task says so openly, because it is the same rule applied in the other direction.

One narrow case remains. If the user reverses a transition before the outgoing screen is disposed, the lifecycle can become resumed again while an event is still waiting, and that event would then navigate. Closing this gap would require tagging events with the visit they belong to, which the view model does not do here. It takes two taps and an immediate reversal, so I leave it alone.

The effect in `processEvent` is keyed on `Unit` today and captures the `actions` from the first composition. If the caller passes a new receiver on a later recomposition, the collector keeps using the old one. I read the actions through `rememberUpdatedState`, which avoids restarting the collection, and I key the effect on the lifecycle because `withResumed` depends on it. I deliberately do not key it on the flow, since a property that wraps the flow afresh on each read would restart the collector and could lose an event. I also register the collector before the effect that sends `Init`, so that an event emitted in response to `Init` finds a subscriber. `Init` probably emits none today, but the order costs nothing.

The keyboard call sits directly in the body of the composable, so it runs on every recomposition of `route`, as its own comment says. This matters more once `route` collects the list itself, because each new list then recomposes it. Moving the call into a `LaunchedEffect` keyed on `Unit` limits it to entry, and the null-safe call still does nothing when there is no controller.

Collecting the list in `route` lets `uiScreen` take a plain `List<CsCategoryItemUiModel>` instead of a `StateFlow`. The collection keeps its default lifecycle behaviour, since it is the same `collectAsStateWithLifecycle` call in another place. `screenContent` only forwarded its arguments to `success`, so the Scaffold body can call `success` directly, and `success` keeps its name and parameters because it is internal and may be used elsewhere. `previewScreen` has an empty body today, so it shows nothing. It can now draw the whole screen with `emptyList()`, which gives the top bar, the title and the FAQ without any view model. I use an empty list rather than sample items so that the preview does not depend on how the item model is built.

A test should host `route` with a controllable lifecycle owner and counting navigation actions. With the lifecycle at `STARTED`, a tap on back must leave the count at zero, and the same tap at `RESUMED` must raise it to one. Two events emitted at `STARTED`, first `NavigateToPass` and then `NavigateToDemat`, must call nothing until the lifecycle is resumed, and then call only `toDemat`. A last case should emit a new list and verify that the keyboard controller was asked to hide only once.

@@ -5,6 +5,8 @@
  * navigation action. Category taps go back to the view model as CategoryClicked intents, and the
  * view model then emits the event that decides where to navigate. The body sits inside a Scaffold
  * with a back top bar and stacks a title, the category section and an FAQ block.
+ * Taps are ignored unless the screen is resumed, and events wait until it is, with a newer event
+ * replacing one that still waits. uiScreen draws from a plain list and needs no view model.
  */
 package fr.galrotec.feature.tickets.customerservice.ui.category
 
@@ -16,13 +18,18 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.withResumed
 
 import fr.galrotec.designcompose.theme.RatpTheme
 import fr.galrotec.designcompose.theme.Theme
@@ -40,16 +47,30 @@
 import fr.galrotec.feature.tickets.navigation.cs.CsCategoriesSupportsNavigationActions
 
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 internal fun CsCategoriesSupportsNavigationActions.route(
     viewModel: TicketsCsSupportsCategoriesViewModel = hiltViewModel()
 ) {
-    // This runs on every recomposition of route, not only the first one. When no keyboard
-    // controller is available, the call does nothing.
-    LocalSoftwareKeyboardController.current?.hide()
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // With the default lifecycle state, collection stops when the screen is not at least started.
+    val categories by viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The keyboard is hidden on entry only, not each time a new list recomposes route. When no
+    // keyboard controller is available, the call does nothing.
+    LaunchedEffect(Unit) {
+        keyboardController?.hide()
+    }
+
+    // The receiver navigation actions are passed in, so each view model event is mapped directly
+    // onto toPass or toDemat. This comes before Init so that the collector is already subscribed.
+    viewModel.uiEvent.processEvent(
+        actions = this,
+        lifecycle = lifecycle
+    )
 
     // Keying on Unit means Init is sent once while route stays in composition, and recompositions
     // do not send it again.
@@ -58,21 +79,26 @@
     }
 
     uiScreen(
-        uiState = viewModel.uiState,
-        navigateBack = navigateBack,
-        onCategoryClick = { viewModel.sendIntent(UiAction.CategoryClicked(it)) }
+        uiState = categories,
+        navigateBack = {
+            lifecycle.ifResumed { navigateBack() }
+        },
+        onCategoryClick = { category ->
+            lifecycle.ifResumed { viewModel.sendIntent(UiAction.CategoryClicked(category)) }
+        }
     )
+}
 
-    // The receiver navigation actions are passed in, so each view model event is mapped directly
-    // onto toPass or toDemat.
-    viewModel.uiEvent.processEvent(
-        actions = this
-    )
+// Drops a tap that lands while the screen is still arriving or already leaving.
+private fun Lifecycle.ifResumed(action: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
 }
 
 @Composable
 private fun uiScreen(
-    uiState: StateFlow<List<CsCategoryItemUiModel>>,
+    uiState: List<CsCategoryItemUiModel>,
     navigateBack: () -> Unit,
     onCategoryClick: (CsCategoryItemUiModel) -> Unit
 ) {
@@ -87,41 +113,34 @@
             )
         }
     ) {
-        // With the default lifecycle state, collection stops when the screen is not at least
-        // started. The Scaffold's inner padding keeps the list clear of the top bar.
-        uiState
-            .collectAsStateWithLifecycle()
-            .value
-            .screenContent(
-                onCategoryClick,
-                modifier = Modifier.padding(paddingValues = it)
-            )
+        // The Scaffold's inner padding keeps the list clear of the top bar.
+        uiState.success(
+            onCategoryClick = onCategoryClick,
+            modifier = Modifier.padding(paddingValues = it)
+        )
     }
 }
 
 @Composable
 private fun SharedFlow<UiEvent>.processEvent(
-    actions: CsCategoriesSupportsNavigationActions
+    actions: CsCategoriesSupportsNavigationActions,
+    lifecycle: Lifecycle
 ) {
-    LaunchedEffect(key1 = Unit) {
-        // collectLatest cancels the handling of an earlier event if a newer one arrives before
-        // that handling finishes.
+    // The effect outlives recompositions, so it reads the latest actions, not the first ones.
+    val currentActions by rememberUpdatedState(actions)
+
+    LaunchedEffect(key1 = lifecycle) {
+        // withResumed holds an event until the screen is resumed. While it waits, collectLatest
+        // cancels it if a newer one arrives, and leaving the composition cancels it for good.
         collectLatest { event ->
-            when (event) {
-                UiEvent.NavigateToPass -> actions.toPass()
-                UiEvent.NavigateToDemat -> actions.toDemat()
+            lifecycle.withResumed {
+                when (event) {
+                    UiEvent.NavigateToPass -> currentActions.toPass()
+                    UiEvent.NavigateToDemat -> currentActions.toDemat()
+                }
             }
         }
     }
-}
-
-@Composable
-private fun List<CsCategoryItemUiModel>.screenContent(
-    onCategoryClick: (CsCategoryItemUiModel) -> Unit,
-    modifier: Modifier
-) {
-    // Passes the list straight to success with the same callback and modifier.
-    success(onCategoryClick, modifier)
 }
 
 @Composable
@@ -155,4 +174,10 @@
 
 @Preview(showBackground = true)
 @Composable
-private fun previewScreen() = RatpTheme(Theme.IDFM) { }
+private fun previewScreen() = RatpTheme(Theme.IDFM) {
+    uiScreen(
+        uiState = emptyList(),
+        navigateBack = {},
+        onCategoryClick = {}
+    )
+}
